List decorations disappear whenever the item animator is running. Adding, removing or moving a single row makes every section background, shadow and divider in the list blink out until the animation ends. Screens should be able to opt in, when they create the decoration, to keep decorations painted during animations. For those screens, each row's decorations follow the row's translation at all times, and its background, shadows and divider also fade with the row's alpha. Rows that paint their own decorations are moved too, but handle fading themselves. Screens that do not opt in must look as they do now.

Both `onDraw` and `onDrawOver` begin by checking `parent.itemAnimator?.isRunning` and return at once when it is true. That check covers the whole list, not the rows that are actually moving. If one row out of ten is removed, the other nine also lose their backgrounds, shadows and dividers until the animator finishes, and then everything reappears in one frame. On a list with coloured sections this is a visible flash.

The early return has a reason, so I cannot simply drop it. The drawing code positions everything from layout coordinates: `drawShadows` uses `child.left`, `child.top` and the result of `getDecoratedBoundsWithMargins`. None of these include `translationX` or `translationY`, and the drawables take no account of `child.alpha`. Without the check, a sliding row would leave its divider at its final position, and a row fading out would keep a fully opaque background. Drawing during animations is only right if the decorations also take on the row's translation and alpha.

I make this a constructor parameter, `drawWhileAnimating`, with a default of `false`. Several screens already construct `ListItemDecoration` with just a context and a divider colour, and those calls must keep compiling and keep today's look. A trailing parameter with a default value does both. I prefer it to a mutable property, because the choice belongs to the screen and there is no reason for it to change between frames.

For the translation, I move the canvas instead of adding offsets to each `setBounds` call. The bounds are integers while translations are floats, so adding them would mean rounding in many places and could make a decoration jitter against its row. With `canvas.translate`, the existing bounds arithmetic stays as it is. It also covers items that are not a `DecorationHolder`, because they receive the same canvas in `drawBackground` and `drawDecorations`.

Fading needs a different tool. A `saveLayerAlpha` around each row would cover both kinds of item, but without tight bounds it allocates a layer as large as the clip for each fading row, twice per frame. I cannot pick tight bounds safely, since the bottom shadow already extends below the decorated bounds and other items may draw wherever they like. Setting `alpha` on the shared drawables is much cheaper. The price is that an item with its own drawing has to read `child.alpha` itself if it wants to fade, and the class comment says so.

The drawables are shared by all children, so the alpha must be assigned for every child, including fully opaque ones. Otherwise a half-faded row would leave its value behind for the next row. In `drawSectionBackground` the order matters as well: setting `ColorDrawable.color` replaces the colour together with any alpha applied earlier, so the alpha assignment has to come after it. The divider's colour is not reassigned in `drawShadows`, and `ColorDrawable` computes its alpha from the base colour each time, so repeated fading does not accumulate.

The two drawing methods share the same check and the same loop over `parent.childCount`, and both now need the translation too. I put all of this into one private inline function, `forEachDrawnChild`, which hands each child and its item to the caller's block. This way the background pass and the overlay pass cannot disagree about when to draw or where the canvas sits. The function saves the canvas before each row and restores it afterwards, so one row's translation never reaches the next. The save happens with the option off as well; that changes no pixels unless an item leaves its own transform on the canvas, and such a leak would now stop at its row.

Take a row with `child.top` at 100, `translationY` at -40 and `alpha` at 0.5, with `topShadowHeight` equal to 2 px, while the animator is running. Today `onDrawOver` returns and no shadow is painted. With the option on, the shadow's bounds are still 98 to 100, but the canvas is shifted by -40, so it appears at 58 to 60, directly above the row as the user sees it. Its alpha is 0.5 times 255, which is 127.5 and rounds to 128. With the option off, the function returns early just as it does now.

For a row at rest, with zero translation and an alpha of 1, the new path gives a zero shift and a drawable alpha of 255. For `ColorDrawable`, 255 leaves the base colour's own alpha intact, so a translucent section colour does not become opaque. With the option off, `decorationAlpha` always returns 255, even for a row that a screen has dimmed permanently, so nothing changes for existing screens.

With the option on, the row's translation and alpha apply on every draw, not only while the animator runs. If they applied only during animations, a permanently dimmed row would switch between a faded and a full background each time some other row animated. The consequence is that a row dragged or swiped by changing its translation also carries its decorations along. I consider that the right result, but a screen that opts in should know about it, so it goes into the comment. I also clamp the computed alpha to 0..255, because an animator with an overshooting interpolator could push `child.alpha` slightly outside its normal range.

The following does not need extra code. `RecyclerView` invalidates itself on each frame while its animator runs and it has decorations, so the passes are repeated as the rows move. Rows that are animating out are still children of the parent, so the loop reaches them. It relies on them still carrying their item tag, which is probably so because they stay bound until the animation ends. Items with custom drawing should still be checked before their screen opts in, in case one already adds the child's translation itself and would then move twice.

A test should use a parent whose animator reports that it is running. With the default, it should find that neither pass draws anything. With the option on, it should check the -40 shift and the alpha of 128, and then check that an opaque row following the faded one is painted at 255 and at its own position. A translucent section colour at rest should come out unchanged. Finally, a custom item should receive a translated canvas in both passes, and the canvas should be back in its starting state once each pass ends.

@@ -3,7 +3,8 @@
  * view tag. An item that is a DecorationHolder is handled here from its Decorations values in dp:
  * offsets, a section background under the child, and shadows and a divider over it. Any other item
  * supplies its own offsets and drawing. All children share one scratch Rect and one set of
- * drawables, which are re-bounded and recoloured for each child just before it is drawn.
+ * drawables, which are re-bounded, recoloured and given their alpha for each child just before it
+ * is drawn.
  */
 package app.items3
 
@@ -20,7 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class ListItemDecoration(context: Context, dividerColor: Int) : RecyclerView.ItemDecoration() {
+/**
+ * By default nothing is painted while the item animator is running. With drawWhileAnimating set,
+ * decorations stay visible then, and on every draw they follow the translation of their child,
+ * including one that is dragged or swiped. The background, shadows and divider of a
+ * DecorationHolder also take the child's alpha; any other item gets a translated canvas and has to
+ * read the alpha from the child itself.
+ */
+class ListItemDecoration(
+    context: Context,
+    dividerColor: Int,
+    private val drawWhileAnimating: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Refilled by getDecoratedBoundsWithMargins for each child before use, so it holds the child
      * plus its margins and decoration offsets.
@@ -77,6 +89,8 @@
 
             }
             sectionBackground.color = realColor
+            // Setting the colour discards the previous alpha, so the alpha has to come second.
+            sectionBackground.alpha = decorationAlpha(child)
             sectionBackground.bounds = bounds
             sectionBackground.draw(canvas)
         }
@@ -92,6 +106,12 @@
         // shadow starts at the decorated bottom or at the child's bottom, as
         // bottomShadowRespectsOffsets chooses.
         parent.getDecoratedBoundsWithMargins(child, bounds)
+        // The drawables are shared, so the alpha is set for opaque children as well; otherwise they
+        // would keep the value of a faded child drawn before them.
+        val alpha = decorationAlpha(child)
+        topShadow.alpha = alpha
+        bottomShadow.alpha = alpha
+        divider.alpha = alpha
         if (decorations.topShadow) {
             topShadow.setBounds(child.left, child.top - topShadowHeight, child.right, child.top)
             topShadow.draw(canvas)
@@ -134,6 +154,36 @@
      */
     private fun toPixels(dp: Int): Int = if (dp == 0) 0 else (density * dp).roundToInt()
 
+    /**
+     * Drawable alpha for the decorations of a child: 255 unless drawWhileAnimating is set, else the
+     * child's alpha scaled to 0..255, so 0.5 gives 128.
+     */
+    private fun decorationAlpha(child: View): Int =
+        if (drawWhileAnimating) (child.alpha * 255).roundToInt().coerceIn(0, 255) else 255
+
+    /**
+     * Calls draw for every attached child, or for none while the item animator is running and
+     * drawWhileAnimating is not set. Layout bounds ignore translation, so with drawWhileAnimating
+     * the canvas is moved by the child's translation for the duration of the call.
+     */
+    private inline fun forEachDrawnChild(
+        canvas: Canvas,
+        parent: RecyclerView,
+        draw: (child: View, item: DecoratedItem<*>) -> Unit
+    ) {
+        if (!drawWhileAnimating && parent.itemAnimator?.isRunning == true) return
+
+        for (itemIndex in 0 until parent.childCount) {
+            val child = parent.getChildAt(itemIndex)
+            val saveCount = canvas.save()
+            if (drawWhileAnimating) {
+                canvas.translate(child.translationX, child.translationY)
+            }
+            draw(child, getDecoratedItem(child))
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val item = getDecoratedItem(view)
         if (item is DecorationHolder) {
@@ -152,14 +202,8 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Nothing is drawn while the item animator is running.
-        if (parent.itemAnimator?.isRunning == true) return
-
-        // Backgrounds are painted here, before the children, so they lie under them; only attached
-        // children are visited.
-        for (itemIndex in 0 until parent.childCount) {
-            val child = parent.getChildAt(itemIndex)
-            val item = getDecoratedItem(child)
+        // Backgrounds are painted here, before the children, so they lie under them.
+        forEachDrawnChild(canvas, parent) { child, item ->
             if (item is DecorationHolder) {
                 drawSectionBackground(item.decorations, parent, child, canvas)
             } else {
@@ -169,12 +213,8 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.itemAnimator?.isRunning == true) return
-
         // These are painted after the children, so shadows and dividers lie on top of them.
-        for (itemIndex in 0 until parent.childCount) {
-            val child = parent.getChildAt(itemIndex)
-            val item = getDecoratedItem(child)
+        forEachDrawnChild(canvas, parent) { child, item ->
             if (item is DecorationHolder) {
                 drawShadows(item.decorations, parent, child, canvas)
             } else {
